The foreground tracker has no limit on how often it starts an interstitial attempt. Each time the app returns to the foreground it tries again at once. When an attempt finishes, the follow-up check a minute later starts yet another one. A user who switches away briefly, or simply keeps using the app, gets an attempt roughly every minute.

Attempts should be spaced: a new one should start no sooner than five minutes after the previous one started. A foreground return or retry that comes too early should be deferred until the interval has passed, not dropped.

Today `showInterstitialIfAllowed` checks only a few things. There must be a started activity, no attempt may be marked as showing, the screen must not be a launcher or dialog, and the network must be validated. If all of that holds, it sets `adShowing` and starts a `SeriesSearchTask`. Nothing records when an attempt happened, so the method has no idea whether it ran a moment ago or an hour ago.

Two paths lead into it. The first is `onActivityStarted` when `startedCount` goes from 0 to 1, which is every return to the foreground. The second is `idleRunnable`, which the program runs by calling `showInterstitialIfAllowed` on this tracker.

That second path also matters after completion. When an attempt finishes, the holder passed to the loader clears `adShowing` and calls `rescheduleIdleCheck`. That posts `idleRunnable` 60 seconds out. So as long as an activity stays started, a finished attempt is followed a minute later by a new one. Apart from the screen and network checks, the only thing that gates it is `adShowing`, and that flag only covers the time an attempt is actually running.

The missing piece is a memory of when the last attempt started, plus a minimum gap between attempts. I will record `SystemClock.elapsedRealtime()` in a new field at the moment an attempt starts, right next to `adShowing = true`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock or time zone can then neither skip nor stretch the interval.

Right after the started-activity and `adShowing` checks, `showInterstitialIfAllowed` will compute how much of the interval is left. If some is left, it posts `idleRunnable` for exactly that remainder and returns. The sentinel for "no attempt yet" is -1, not 0. Shortly after boot, `elapsedRealtime` itself can be smaller than five minutes, and a zero start value would then wrongly block the very first attempt.

The posting code needs a variable delay. I will move the body of `rescheduleIdleCheck` into a new `scheduleIdleCheck(long)`. It keeps the same remove-then-post behaviour and the same rule of posting nothing while `startedCount` is 0. `rescheduleIdleCheck()` then becomes a one-line call with a named 60-second constant.

Keeping `rescheduleIdleCheck()` with its current signature and meaning matters because the completion holder calls it by name. That caller keeps compiling and keeps getting a check one minute later. What changes is what that check does when it fires: inside the interval, it now re-posts itself for the remaining time instead of starting a loader.

I considered putting the cooldown inside `rescheduleIdleCheck`, for example by posting for the larger of 60 seconds and the remaining interval. That would miss the foreground path. `onActivityStarted` calls `showInterstitialIfAllowed` directly, and that path needs the gate too. Putting the check inside `showInterstitialIfAllowed` covers both paths in one place. The retry delay stays a plain 60 seconds, so the launcher, dialog and network retries behave exactly as they do now.

I also considered stamping the time when an attempt finishes instead of when it starts. But this class never learns that an attempt succeeded; it only sees the flag being cleared. Measuring from the start caps the attempt rate no matter how long a load takes or whether it fails. A failed load is now retried after the remainder of the five minutes rather than after one minute. That is a deliberate slowdown, and the task asks for it.

Edge cases. While `adShowing` is set, the method still returns at the first check, before the cooldown is looked at, so nothing gets posted during an attempt. When the last activity stops, `onActivityStopped` removes any pending `idleRunnable`, deferred cooldown checks included. The next foreground start recomputes the remainder from the stored timestamp, so nothing is lost. If that start happens on a launcher or dialog screen, `onActivityStarted` goes straight to `rescheduleIdleCheck`. When that check fires, the cooldown is applied then. The timestamp lives only as long as the process, so a cold start may attempt immediately, just as it does today.

Here is an example with the interval at 300000 ms. An attempt starts at elapsedRealtime 1000000 and finishes at 1010000, which posts a check for 1070000. Today that check starts a new loader at 1070000. With the change, the remainder is 300000 − 70000 = 230000, so it re-posts and the next attempt starts at 1300000. In a second case, the user leaves at 1050000 and returns at 1120000. Today the 0→1 start attempts at once. Now the remainder is 180000, so a check is posted and the attempt waits until 1300000, provided the app is still in the foreground.

A test should pin down several things with a controllable clock. The first attempt must be allowed at any elapsedRealtime, including values below the interval. A foreground start inside the interval must start no loader and post `idleRunnable` for exactly the remainder. A check at or after the interval must start the loader and update the timestamp. `rescheduleIdleCheck` must still post 60000. The header comment also has to describe the cooldown, because it currently says only that retries happen one minute later.

@@ -3,7 +3,9 @@
  * first start it tries to start a SeriesSearchTask, provided no earlier try is still marked as
  * showing, the current screen is not a launcher or dialog activity, and the network is validated.
  * When one of the last two checks fails, it retries one minute later through idleRunnable on the
- * main Handler. When the last activity stops, pending retries are dropped.
+ * main Handler. Attempts are spaced: a new one starts no sooner than MIN_ATTEMPT_INTERVAL_MS after
+ * the previous one started, and a check that comes too early is posted again for the time left.
+ * When the last activity stops, pending retries are dropped.
  */
 package app.player2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.content.SeriesSearchTask;
 import app.listeners.DeferredTask2;
@@ -35,12 +38,26 @@
     // Set before the task starts; nothing in this class clears it
     public boolean adShowing = false;
 
+    // Shortest gap between the starts of two attempts, measured on SystemClock.elapsedRealtime().
+    public static final long MIN_ATTEMPT_INTERVAL_MS = 5 * 60_000L;
+
+    // Delay before a check that failed on the screen or the network is tried again.
+    public static final long RETRY_DELAY_MS = 60_000L;
+
+    // elapsedRealtime() when the last attempt started, or -1 while there has been none. A sentinel
+    // rather than 0, since elapsedRealtime() itself can be below the interval shortly after boot.
+    public long lastAttemptAt = -1L;
+
     public ForegroundTracker(Application application) {
         this.application = application;
     }
 
     public final void showInterstitialIfAllowed() {
         if (startedCount == 0 || adShowing) return;
+        long wait = remainingCooldownMs();
+        // Too soon after the last attempt: come back once the interval has passed instead of
+        // dropping the attempt.
+        if (wait > 0) { scheduleIdleCheck(wait); return; }
         Activity activity = currentActivity;
         // Launcher and dialog screens postpone the attempt by one minute instead of showing
         // anything.
@@ -49,6 +66,8 @@
         if (!AppUtils2.hasValidatedNetwork(context)) { rescheduleIdleCheck(); return; }
         // Set before the loader starts, so any later call returns at the first check.
         adShowing = true;
+        // The interval counts from the start of an attempt, whether or not it ends up showing.
+        lastAttemptAt = SystemClock.elapsedRealtime();
         // The one-element array lets the TaggedHolder reach the loader, which is created after it.
         SeriesSearchTask[] loaderHolder = new SeriesSearchTask[1];
         SeriesSearchTask loader = new SeriesSearchTask(context,
@@ -58,10 +77,24 @@
     }
 
     public final void rescheduleIdleCheck() {
+        scheduleIdleCheck(RETRY_DELAY_MS);
+    }
+
+    public final void scheduleIdleCheck(long delayMs) {
         handler.removeCallbacks(idleRunnable);
         // Removing first keeps at most one pending check; nothing is posted while no activity is
         // started.
-        if (startedCount > 0) handler.postDelayed(idleRunnable, 60_000L);
+        if (startedCount > 0) handler.postDelayed(idleRunnable, delayMs);
+    }
+
+    /**
+     * Milliseconds left before the next attempt may start; 0 when none has started yet or the
+     * interval has already passed.
+     */
+    public final long remainingCooldownMs() {
+        if (lastAttemptAt < 0) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastAttemptAt;
+        return Math.max(0L, MIN_ATTEMPT_INTERVAL_MS - elapsed);
     }
 
     @Override
